The people chosen in a workflow step are not handled consistently. Someone picked for two next nodes is listed twice on the message page, and probably gets the notice twice. A return node that names the same user twice shows that person twice and so loses its automatic preselection. The order in which roles and users were picked is also lost when a forward or return is submitted, as is the order of equally ranked departments on the message page. Each person should appear and be notified once, and picking order should be kept throughout. Reply shapes stay as they are.

The common thread is how this controller turns several lists of picked people into one. It does so in four places, each with its own idea of what a repeat is and what order means. renderMsgInput de-duplicates inside one ForwardTaskVo only, getUsernameById does not de-duplicate at all, the two conversions use a HashSet, and turnTask hands the posted SMS names to sendMsg as they come. I want one rule everywhere: a person counts once, at the position where they were first seen.

The most visible fault is in renderMsgInput. It loops over the VOs, builds arrayList and deptSet afresh for each, and checks tempUserNameList only within that VO. Afterwards it merges groups with the same department by concatenating their userList values, with no further check. Take two next nodes where u1 from department D1 is picked for both. The loop yields two D1 groups, each holding u1, indexList becomes a single entry D1 with indexes 0 and 1, and the page receives D1 with u1 twice.

The merge step exists only because grouping happens too early. If I gather the users of all VOs into one list first and group that, a department can only ever arise once, so the index bookkeeping has no job left. For the same input the new code sees u1 twice in selectedUsers, puts the first into the D1 map and ignores the second through putIfAbsent. D1 comes back with u1 once.

I considered keeping the structure and adding one more check while the merged user list is built. That would be a smaller change, but it would leave two de-duplication passes and a merge whose index lists are hard to follow. Grouping once in groupUsersByDepartment, with a LinkedHashMap of departments that each hold a LinkedHashMap of users by username, states the rule directly and leaves less to get wrong.

Order is the second theme. deptSet is a HashSet, so two departments with the same departmentSort come out in hash order rather than in the order they were picked. With departments B and then A, both ranked 5, the set iterates A before B and the stable sort leaves them that way. The new grouping keeps first-seen order, so B stays ahead of A. Departments with different ranks are still placed by the departmentSort of their first user.

The comparator also needs care, because it returns (int) (one - two) on doubles. Ranks of 1.5 and 1.2 differ by 0.3, which truncates to 0, so they count as equal and keep whatever order they had. Comparator.comparingDouble compares the real values and puts 1.2 first. For whole-number ranks of ordinary size the result is the same as today. I keep parsing the rank from text, since the user entries carry it as a string.

Two finer points follow from merging before sorting. If the same department carries different ranks in two nodes, its position now comes from the first user seen overall, not from the lowest-ranked group. And a user entry with a null department currently fails when the merge calls toString on it. In a LinkedHashMap it simply becomes a group whose department is null. I accept that second difference, because failing the whole page over one unnamed department serves nobody. A missing departmentSort still fails as soon as two departments have to be compared, and I leave that alone.

Submitting a forward or a return has the same ordering problem. Both conversions split the comma-separated role and user strings into a HashSet and join it again. For one entry with users "b,a" and a second with "c,b", the joined string today is "a,b,c", because that is how those short strings fall into the hash table. With a LinkedHashSet it is "b,a,c", the order in which the names were picked. The workflow service probably treats these names as a plain set of candidates, but an order chosen by hashing is at best meaningless and makes requests hard to compare.

The two conversions carry the same splitting loop word for word, so I move it into one private method, collectSelected, which takes the list and the key to read. I do not try to unify the whole conversion: ForwardTaskVo and BackTaskVo are separate types, and forcing a common interface on them would reach beyond this class. What happens after the loop stays put, so selectRoleIds is still always replaced and selectUserNames only when some user was found.

For the return window, getUsernameById looks up one user per array element. If a node names u1 twice, the list has two entries for u1. The code that fills the return window flags a user as selected only when the list holds exactly one, so a node with a single real candidate is not preselected. Running the loop over a LinkedHashSet of the array gives one entry, and the preselection should then work as intended. It also asks the user service once per distinct name. The strList there is declared and never used, so it goes too.

In turnTask the SMS recipients come straight from the posted sendMsgUserName list. Once the message page lists each person once, repeats should become rare, but the list is still whatever the client sends, and sending is the step where a repeat actually reaches someone. So I reduce it to distinct names just before the sendMsg call. A missing or empty list goes through untouched, so that case behaves as it does now, and a messaging failure still lands in the inner catch without affecting the forward result.

The output of renderMsgInput keeps its shape. Each department entry has department and userList, each user has name, value and departmentSort as text, and the map with templateContent still comes last. groupUsersByDepartment returns a fresh ArrayList for exactly that reason, since the handler appends to it. When nobody is picked, the department list is empty and only the template entry remains.

A few comments become false and have to follow the code. One says the joined order is not defined, another that the back conversion uses HashSets, a third that usernames are not de-duplicated, and the one in renderMsgInput describes grouping within each VO. HashSet itself is no longer needed once all three uses are gone, so the import gives way to LinkedHashMap and LinkedHashSet.

Tests should pin renderMsgInput with one user picked for two nodes, expecting a single entry. They should also cover two equally ranked departments in picking order, ranks 1.5 and 1.2 in ascending order, and the template entry in last place. For both conversions, users "b,a" followed by "c,b" should reach the client as "b,a,c". A return node naming u1 twice should give one user entry and a filled singleUser, and a forward posted with a repeated SMS name should reach sendMsg with that name once.

@@ -53,7 +53,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,15 +185,15 @@
     //根据用户登录信息，获取用户中文信息
     private List<HashMap<String, Object>> getUsernameById(String[] userIdArray) {
         // Each array element is passed to getUserDetailByUsername, so the values are usernames.
-        // There is one remote call per element and no de-duplication. The maps have the same
-        // name/value/selected/disabled shape as getUserRoleId but carry no department keys.
+        // A username that occurs more than once is looked up and returned only once, in first-seen
+        // order, so a node with a single real candidate yields a single entry. The maps have the
+        // same name/value/selected/disabled shape as getUserRoleId but carry no department keys.
         List<HashMap<String, Object>> returnList = new ArrayList<>();
         List<UserDto> list = new ArrayList<>();
-        List<String> strList = new ArrayList<>();
         // The only caller builds the array with toArray, so it is never null here; an empty array
         // gives an empty result.
         if (CollectionUtils.isNotEmpty(Arrays.asList(userIdArray))) {
-            for (String userid : userIdArray) {
+            for (String userid : new LinkedHashSet<>(Arrays.asList(userIdArray))) {
                 UserDto userDetail = userManagerClient.getUserDetailByUsername(userid);
                 list.add(userDetail);
             }
@@ -233,6 +234,11 @@
                         Map<String, Object> sendMsgUserNameMap = forwardTaskDataAry.get(0).getSendMsgUserNameMap();
                         Map sendMsgContent = MapUtils.getMap(sendMsgUserNameMap, "sendMsgContent");
                         List<String> sendMsgUserNames = (List) MapUtils.getObject(sendMsgUserNameMap, "sendMsgUserName");
+                        // The posted list may name a person more than once, but each person gets
+                        // only one message.
+                        if (CollectionUtils.isNotEmpty(sendMsgUserNames)) {
+                            sendMsgUserNames = new ArrayList<>(new LinkedHashSet<>(sendMsgUserNames));
+                        }
                         messageService.sendMsg(sendMsgUserNames, sendMsgContent);
                         //发送消息结束
                     } catch (Exception e) {
@@ -254,9 +260,9 @@
 
     /**
      * Each roleUserList entry carries comma-separated role and user strings, and all entries of
-     * one VO are merged into sets. Example: [{role:"r1,r2",user:"a"},{role:"r2",user:"b,a"}] gives
-     * the roles r1 and r2 and the users a and b. Because these are HashSets, the joined order is
-     * not defined. The VO itself is changed before it is copied.
+     * one VO are merged without repeats. Example: [{role:"r1,r2",user:"b"},{role:"r2",user:"a,b"}]
+     * gives the roles "r1,r2" and the users "b,a". The joined order is the order in which the
+     * values were first seen. The VO itself is changed before it is copied.
      */
     private List<ForwardTaskDto> convertForwardTaskVo2Dto(List<ForwardTaskVo> forwardTaskDataAry) {
         List<ForwardTaskDto> forwardTaskDtoArrayList = new ArrayList<>();
@@ -264,14 +270,8 @@
             ForwardTaskDto forwardTaskDto = new ForwardTaskDto();
             List<Map> roleUserList = forwardTaskVo.getRoleUserList();
             if (CollectionUtils.isNotEmpty(roleUserList)) {
-                HashSet<String> roleSet = new HashSet<>();
-                HashSet<String> userSet = new HashSet<>();
-                roleUserList.forEach(ele -> {
-                    String[] roles = StringUtils.split(MapUtils.getString(ele, "role"), ",");
-                    String[] users = StringUtils.split(MapUtils.getString(ele, "user"), ",");
-                    CollectionUtils.addAll(roleSet, roles);
-                    CollectionUtils.addAll(userSet, users);
-                });
+                Set<String> roleSet = collectSelected(roleUserList, "role");
+                Set<String> userSet = collectSelected(roleUserList, "user");
                 // selectRoleIds is always replaced, and an empty role set becomes an empty string.
                 // selectUserNames is replaced only when users were found, so a value the client
                 // already sent survives. When roleUserList is empty, both fields keep their posted
@@ -287,6 +287,20 @@
             forwardTaskDtoArrayList.add(forwardTaskDto);
         }
         return forwardTaskDtoArrayList;
+    }
+
+    /**
+     * Collects the comma-separated values that the roleUserList entries carry under the given key.
+     * Each value is kept once, at the position where it was first seen. Example: the user strings
+     * "b,a" and "c,b" give b, a, c.
+     */
+    private Set<String> collectSelected(List<Map> roleUserList, String key) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (Map ele : roleUserList) {
+            String[] values = StringUtils.split(MapUtils.getString(ele, key), ",");
+            CollectionUtils.addAll(selected, values);
+        }
+        return selected;
     }
 
     //自定义转发 获取新的节点单元
@@ -728,8 +742,8 @@
 
     /**
      * Merges roles and users the same way as the forward conversion: comma-separated strings are
-     * unioned into HashSets, selectRoleIds is always replaced, and selectUserNames only when users
-     * exist.
+     * unioned in first-seen order, selectRoleIds is always replaced, and selectUserNames only when
+     * users exist.
      */
     private List<BackTaskDto> convertBackTaskVo2Dto(List<BackTaskVo> backTaskDataAry) {
         List<BackTaskDto> backTaskDtoArrayList = new ArrayList<>();
@@ -737,14 +751,8 @@
             BackTaskDto backTaskDto = new BackTaskDto();
             List<Map> roleUserList = backTaskVo.getRoleUserList();
             if (CollectionUtils.isNotEmpty(roleUserList)) {
-                HashSet<String> roleSet = new HashSet<>();
-                HashSet<String> userSet = new HashSet<>();
-                roleUserList.forEach(ele -> {
-                    String[] roles = StringUtils.split(MapUtils.getString(ele, "role"), ",");
-                    String[] users = StringUtils.split(MapUtils.getString(ele, "user"), ",");
-                    CollectionUtils.addAll(roleSet, roles);
-                    CollectionUtils.addAll(userSet, users);
-                });
+                Set<String> roleSet = collectSelected(roleUserList, "role");
+                Set<String> userSet = collectSelected(roleUserList, "user");
                 backTaskVo.setSelectRoleIds(StringUtils.join(roleSet.toArray(), ","));
                 if (CollectionUtils.isNotEmpty(userSet)) {
                     backTaskVo.setSelectUserNames(StringUtils.join(userSet.toArray(), ","));
@@ -810,103 +818,20 @@
     @ResponseBody
     public Object renderMsgInput(@RequestBody List<ForwardTaskVo> forwardTaskDataAry) {
         // Here each roleUserList entry's user value is a list of user maps (name, value,
-        // department, departmentSort), not a comma-separated string. Within each VO, users are
-        // grouped by department and de-duplicated by value.
-        List<Map<String, Object>> returnList = new ArrayList<>();
+        // department, departmentSort), not a comma-separated string. The users of all VOs are
+        // gathered before they are grouped, so a person picked for two next nodes is listed once.
+        List<Map> selectedUsers = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(forwardTaskDataAry)) {
             for (ForwardTaskVo forwardTaskVo : forwardTaskDataAry) {
                 List<Map> roleUserList = forwardTaskVo.getRoleUserList();
-                List<Map> arrayList = new ArrayList<>();
-                Set<String> deptSet = new HashSet<>();
                 for (Map map : roleUserList) {
                     if (map.get("user") != null) {
-                        arrayList.addAll((List<Map>) map.get("user"));
+                        selectedUsers.addAll((List<Map>) map.get("user"));
                     }
                 }
-
-                if (CollectionUtils.isNotEmpty(arrayList)) {
-                    for (Map user : arrayList) {
-                        deptSet.add((String) user.get("department"));
-                    }
-                    //按部门分组
-                    for (String dept : new ArrayList<>(deptSet)) {
-                        Map<String, Object> deptMap = new HashMap<>();
-                        deptMap.put("department", dept);
-                        List<Map<String, Object>> selectedUserList = new ArrayList();
-                        //去重
-                        List<String> tempUserNameList = new ArrayList<>();
-                        for (Map map : arrayList) {
-                            if (StringUtils.equals(dept, MapUtils.getString(map, "department")) && !tempUserNameList.contains(MapUtils.getString(map, "value"))) {
-                                Map<String, Object> userMap = new HashMap<>();
-                                userMap.put("name", MapUtils.getString(map, "name"));
-                                userMap.put("value", MapUtils.getString(map, "value"));
-                                userMap.put("departmentSort", MapUtils.getString(map, "departmentSort"));
-                                selectedUserList.add(userMap);
-                                tempUserNameList.add(MapUtils.getString(map, "value"));
-                            }
-                        }
-                        deptMap.put("userList", selectedUserList);
-                        returnList.add(deptMap);
-                    }
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(returnList)) {
-            // Groups are ordered by the departmentSort of their first user, parsed from text into
-            // a Double. Example: groups whose first users carry "2" and "1000" end up with the "2"
-            // group first.
-            Collections.sort(returnList, new Comparator<Map>() {
-                @Override
-                public int compare(Map o1, Map o2) {
-
-                    List<Map<String, Object>> listOne = (List<Map<String, Object>>) MapUtils.getObject(o1, "userList");
-                    List<Map<String, Object>> listTwo = (List<Map<String, Object>>) MapUtils.getObject(o2, "userList");
-                    Double one = Double.valueOf(listOne.get(0).get("departmentSort").toString());
-                    Double two = Double.valueOf(listTwo.get(0).get("departmentSort").toString());
-                    return (int) (one - two);
-                }
-            });
-        }
-
-        // Groups with the same department name, which can come from different VOs, are merged.
-        // indexList keeps one single-key map per department in first-appearance order. Example:
-        // departments [X,Y,X] give [{X:[0,2]},{Y:[1]}], so X gets the users of entries 0 and 2, in
-        // that order, followed by Y.
-        List<String> itemList = new ArrayList<>();
-        List<Map<String, List<Integer>>> indexList = new ArrayList<>();
-
-        //相同部门进行合并
-        for (int i = 0; i < returnList.size(); i++) {
-            if (!itemList.contains(returnList.get(i).get("department").toString())) {
-                itemList.add(returnList.get(i).get("department").toString());
-                Map<String, List<Integer>> map = new HashMap<>(1);
-                List<Integer> list = new ArrayList<>();
-                list.add(i);
-                map.put(returnList.get(i).get("department").toString(), list);
-                indexList.add(map);
-            } else {
-                //添加index
-                for (Map<String, List<Integer>> stringListMap : indexList) {
-                    if (stringListMap.keySet().toArray()[0].equals(returnList.get(i).get("department").toString())) {
-                        List<Integer> list = stringListMap.get(returnList.get(i).get("department").toString());
-                        list.add(i);
-                    }
-                }
-            }
-        }
-        List<Map<String, Object>> resultList = new ArrayList<>();
-        for (Map<String, List<Integer>> listMap : indexList) {
-            listMap.forEach((key, value) -> {
-                Map<String, Object> mergedDeptMap = new HashMap<>();
-                mergedDeptMap.put("department", key);
-                List<Object> mergedUserList = new ArrayList<>();
-                for (Integer integer : value) {
-                    mergedUserList.addAll((List<Map<String, Object>>) returnList.get(integer).get("userList"));
-                }
-                mergedDeptMap.put("userList", mergedUserList);
-                resultList.add(mergedDeptMap);
-            });
-        }
+            }
+        }
+        List<Map<String, Object>> resultList = groupUsersByDepartment(selectedUsers);
         // The SMS template is looked up by the configured platform and the TRANSMIT code. The
         // first template's content is used, and the default notice remains when none is found.
         String templateContent = "您还未配置短信模板！";
@@ -921,6 +846,47 @@
         resultList.add(hashMap);
         return resultList;
     }
+
+    /**
+     * Groups the picked users by department for the message page. Each returned map has the keys
+     * department and userList, and each user has name, value and departmentSort. Within a
+     * department a user is kept once, judged by value, at the position where it was first seen.
+     * Example: [u1 of X, u2 of Y, u1 of X, u3 of X] gives X with [u1,u3] and Y with [u2]. The
+     * returned list is new, so the caller may append to it.
+     */
+    private List<Map<String, Object>> groupUsersByDepartment(List<Map> users) {
+        //按部门分组，组内按用户名去重
+        Map<String, Map<String, Map<String, Object>>> deptUsers = new LinkedHashMap<>();
+        for (Map user : users) {
+            String department = MapUtils.getString(user, "department");
+            String username = MapUtils.getString(user, "value");
+            Map<String, Object> userMap = new HashMap<>();
+            userMap.put("name", MapUtils.getString(user, "name"));
+            userMap.put("value", username);
+            userMap.put("departmentSort", MapUtils.getString(user, "departmentSort"));
+            deptUsers.computeIfAbsent(department, key -> new LinkedHashMap<>()).putIfAbsent(username, userMap);
+        }
+        List<Map<String, Object>> deptList = new ArrayList<>();
+        deptUsers.forEach((department, userMaps) -> {
+            Map<String, Object> deptMap = new HashMap<>();
+            deptMap.put("department", department);
+            deptMap.put("userList", new ArrayList<>(userMaps.values()));
+            deptList.add(deptMap);
+        });
+        // The sort is stable, so departments with the same rank keep the order in which they were
+        // first picked.
+        deptList.sort(Comparator.comparingDouble(this::getDepartmentRank));
+        return deptList;
+    }
+
+    /**
+     * A department ranks by the departmentSort of its first user, parsed from text. Example:
+     * departments whose first users carry "2" and "1000" end up with the "2" department first.
+     */
+    private double getDepartmentRank(Map<String, Object> deptMap) {
+        List<Map<String, Object>> userList = (List<Map<String, Object>>) deptMap.get("userList");
+        return Double.parseDouble(userList.get(0).get("departmentSort").toString());
+    }
     
     /**
      * Returns the sjd-input view without adding any model data.
